In a pass test the order of each word's two prompts comes from an independent coin flip. The same goes for the variant given to each status-4 word, which is an independent draw from 0 to 5. A 40-word batch can therefore lean heavily one way, for example mostly translation-first prompts, and several status-4 words can all get the same variant while others never appear. Within one full-path batch, both prompt orders and all status-4 variants should be spread as evenly as the batch size allows, and still come in random order. The restricted path should stay as it is.

On the full path, loadPassWord creates one Random and, for each word in the trimmed mList, calls random.nextInt(2). If the result is 1, the translation prompt goes first with list1; if it is 0, the word goes first with list2. For every word whose status is 4 it separately calls random.nextInt(6) and passes the result to setStatus4Type. Each draw is independent, so nothing ties the words of one batch together.

The problem is in what a single batch looks like. With 40 words, the number of translation-first prompts follows a binomial spread around 20. Counts like 13 and 27 are quite possible, so one test may feel like mostly recognition and the next mostly recall. The status-4 variants have the same weakness, and it is worse because there are six values and usually only a handful of status-4 words. Three such words can easily all get variant 2, while variants 0, 1, 3, 4 and 5 never show up in that pass. The batch sizes of 40, 20 and 10 are chosen on purpose, and it makes sense for the mix of prompt kinds inside a batch to be just as deliberate.

What I want is a balanced sequence. For a batch of n words and k kinds of value, I build n values in which every kind appears either floor(n/k) or ceil(n/k) times, then shuffle them with the same Random. Word i then takes the i-th value. Because of the shuffle, which word gets which order or variant stays unpredictable. Because of the balancing, the totals are fixed.

I put this in one small private static helper, buildBalancedSequence(count, kinds, random). It fills a list with (offset + i) % kinds for i from 0 to count - 1 and calls Collections.shuffle(sequence, random). The offset matters when count is not a multiple of kinds. Without it, the leftover values would always be the lowest ones, so an odd batch would always give word-first prompts one extra slot, and status-4 variant 0 would always be favoured. Taking offset from random.nextInt(kinds) moves the leftover values around from pass to pass. Collections is the only new import.

The prompt-order sequence has length mList.size() and kinds 2. The variant sequence has length equal to the number of status-4 words in mList and kinds 6. It is consumed by a running index that advances only when a status-4 word is met. A second helper, countStatus4, counts those words, using the same getStatus() == 4 comparison the loop already uses. I build both sequences before the loop, after trimming, so the lengths match exactly what the loop will visit.

Here is a batch of 40 words, 5 of which are at status 4. Today the translation-first count is anything from 0 to 40, usually somewhere near 20, and the five variants can repeat freely, for example 1, 1, 4, 1, 5. With the new lines exactly 20 words are translation-first and 20 word-first. The five variants are five different values out of the six, for example offset 3 giving 3, 4, 5, 0, 1 in shuffled order.

Now a small batch where the pool had only 7 candidates, so no trimming happens. Today the split can be anything from 7:0 to 0:7. With the new lines the offset is 0 or 1. With offset 0 the values are 0,1,0,1,0,1,0 before the shuffle, giving four word-first and three translation-first prompts. With offset 1 the split is reversed. The difference never exceeds one.

I considered two other approaches. One is to keep the coin flips and redraw the whole batch when it comes out too lopsided. That needs a threshold and gives no firm guarantee. The other is to alternate orders strictly by index, which balances perfectly but becomes a visible pattern once the view shows the words in list order. A shuffled balanced sequence avoids both problems and fits in a few lines. Using a helper rather than writing the logic out twice also keeps the prompt-order and variant cases from drifting apart.

Which prompt pairs with which option list does not change. Order 1 still sets question1 to the translation with list1 and question2 to the word with list2, and order 0 still does the reverse. The comments there stay true. Only the origin of the order value changes, so I rewrite the comment that talked about a coin flip. The status-4 comment now says the variants are spread evenly rather than drawn at random.

The restricted path does not draw a prompt order at all. It always puts the translation first and never calls setStatus4Type, and the task asks that it stay that way. So I leave its loop, its JX1 query and its setFamilyWordThan20 handling exactly as they are. I only reword its "no coin flip" comment, because the full path no longer flips a coin either and the comparison would otherwise read oddly. The branch condition involving isVip, isOnlyJx and isTried is not touched. The class header comment gains a short note that prompt orders and status-4 variants are balanced within a batch on the full path.

There are a few edge cases. If mList is empty, countStatus4 returns 0 and both sequences are empty. The loop does not run, and random.nextInt(kinds) is still safe because kinds is positive. If there are no status-4 words, the variant sequence is empty and the index is never read. The index cannot run past the end of that sequence, because its length was counted over the same list the loop walks, and nothing in the loop changes a word's status.

Callers see no change in shape. mList is still passed to loadPassWordComplete with the same second and third arguments, computed as before from list.size(). The Random instance and the way the option lists are fetched through getRandomAnswer stay the same. The only difference the view can notice is the distribution of question1/question2 contents and status4Type values across a batch. That distribution is exactly what the task asks to change.

A test should run loadPassWord through a view stub over a word table with a known number of status-1 to status-5 words. It should then count the returned words whose question1 equals getWord(). For 40 candidates the count must be exactly 20, and for 7 candidates it must be 3 or 4. The test should also collect status4Type over the status-4 words and check that no value appears more than once when there are six or fewer of them. For more than six, per-value counts should differ by at most one. A direct test of buildBalancedSequence with a seeded Random should confirm the length, the value range from 0 to kinds - 1, and the at-most-one spread.

@@ -1,7 +1,8 @@
 /*
  * Builds the word set for one pass test, and the history shown before it, from the local greenDAO
  * session and hands both to the view. loadPassWord picks words whose status is 1 to 5, trims them
- * to a fixed batch size and gives each word two prompts, each with its own option list. It also
+ * to a fixed batch size and gives each word two prompts, each with its own option list. On the full
+ * path the prompt orders and the status-4 variants are spread evenly across the batch. It also
  * reports whether enough words exist. The restricted path, limited to the "JX1" book, is taken
  * only when "JX1" is the only selected book and the user is neither VIP nor marked as tried.
  * loadMyData returns the summary record and up to seven daily results.
@@ -25,6 +26,7 @@
 import com.alrelio.greendao.gen.EnglishWordStatusDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -78,11 +80,16 @@
                 mList = ReciteWordUtils.getRandomList(mList, 10);
             }
 
+            // Prompt orders and status-4 variants come from balanced, shuffled sequences rather than
+            // independent draws, so a batch never leans heavily towards one order or one variant.
+            List<Integer> orders = buildBalancedSequence(mList.size(), 2, random);
+            List<Integer> status4Types = buildBalancedSequence(countStatus4(mList), 6, random);
+            int status4Index = 0;
             for (int i = 0; i < mList.size(); i++) {
                 EnglishWordStatus eng = mList.get(i);
-                // A coin flip for each word decides which prompt comes first: 1 puts the
+                // The balanced order for this word decides which prompt comes first: 1 puts the
                 // translation prompt first and 0 puts the word itself first.
-                int order = random.nextInt(2);
+                int order = orders.get(i);
                 // Each prompt keeps its own option list whichever order is chosen: the translation
                 // prompt always pairs with list1 and the word prompt with list2.
                 String question = ReciteWordUtils.getFirstTranslation(eng.getTranslation());
@@ -100,9 +107,11 @@
                     eng.setQuestion2(question);
                     eng.setAnswer2(list1);
                 }
-                // Words at status 4 also get a random variant from 0 to 5 through setStatus4Type.
+                // Words at status 4 also get a variant from 0 to 5 through setStatus4Type, taken in
+                // turn from a sequence that spreads the six variants evenly over the batch.
                 if (eng.getStatus() == 4) {
-                    int type = random.nextInt(6);
+                    int type = status4Types.get(status4Index);
+                    status4Index++;
                     eng.setStatus4Type(type);
                 }
             }
@@ -134,7 +143,7 @@
                 mList = ReciteWordUtils.getRandomList(mList, 10);
             }
 
-            // There is no coin flip here: the translation prompt is always first.
+            // Unlike the full path, no prompt order is chosen here: the translation prompt is always first.
             for (int i = 0; i < mList.size(); i++) {
                 EnglishWordStatus eng = mList.get(i);
                 String question = ReciteWordUtils.getFirstTranslation(eng.getTranslation());
@@ -182,4 +191,33 @@
         }
         mView.loadMyDataComplete(myReciteWordData, situationNumList);
     }
+
+    /**
+     * Returns count values from 0 to kinds - 1 in shuffled order, spread as evenly as the count
+     * allows: every value appears count / kinds times, and the count % kinds leftover values start
+     * from a random value, so no value is favoured from one pass to the next. For example a count
+     * of 7 with 2 kinds gives four of one value and three of the other.
+     */
+    private static List<Integer> buildBalancedSequence(int count, int kinds, Random random) {
+        List<Integer> sequence = new ArrayList<>();
+        int offset = random.nextInt(kinds);
+        for (int i = 0; i < count; i++) {
+            sequence.add((offset + i) % kinds);
+        }
+        Collections.shuffle(sequence, random);
+        return sequence;
+    }
+
+    /**
+     * Counts the words at status 4, which is how many variants the full path hands out.
+     */
+    private static int countStatus4(List<EnglishWordStatus> words) {
+        int count = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getStatus() == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
